A screen that sends the user to the bank accounts list specifically to link an account can only open the list. The user then has to find the button under the list and tap it, which is an extra step for something they have already asked for. Let the code that creates this fragment ask for the button's action to start by itself, once, as soon as the button is available and the screen is in the foreground. It must not start again after rotation or on a later return to the list. Callers that do not ask for this must see no difference.

Today newInstance takes only showBottomNav and stores it under "show_bank_link_bottom_sheet_menu", and onCreate passes that value to presenter.setNewLinkAllowed. Nothing in the arguments says why the user is coming to the list. The listener behind ctaButton therefore runs only on a tap, even when the previous screen already knows that the user wants to link an account.

The request belongs in the fragment arguments, because they survive recreation and are already how this fragment is configured. I add openOptionOnLaunch to newInstance with a default of false. BankAccountManageFlowView calls newInstance(false), and that call keeps compiling and keeps its meaning. I considered letting the presenter start the action, but that needs a new presenter method for what is really a single automatic press of a button the fragment already holds. The presenter still decides whether the option exists at all, since the fragment only triggers the listener it was given.

The request has to be consumed exactly once, so it cannot simply be read from the arguments whenever it is needed, because they never change. I keep it in isOptionLaunchPending, which onCreate fills from savedInstanceState when there is one and from the arguments otherwise. onSaveInstanceState writes the current value back under the same key. After a rotation the restored value is then false if the action has already run, and still true if the option had not yet appeared.

Timing is the delicate part. The button may become available before the fragment is resumed, or only later, when the account request made in onResume has completed. For that reason both showOption and onResume call launchPendingOption, and whichever of them finds all conditions met starts the action. The check requires isResumed, because the listener probably opens a bottom sheet or navigates, and neither should happen while the screen is in the background.

The action is posted through ctaButton instead of being run directly. onResume can be called while the parent fragment manager is still executing a transaction, and a listener that navigates synchronously could fail at that point. Because the state can change before the posted block runs, the block checks isOptionLaunchPending again, together with isResumed and the button's visibility. If showOption and onResume both post, the first block that runs the listener clears the flag and the second does nothing.

I use callOnClick and not performClick, because no user has touched the button, so a click sound and an accessibility click event would be misleading. callOnClick also returns whether a listener was attached. If the layout shows the button before showOption has supplied a listener, the call returns false and the request stays pending instead of being lost. If the option is hidden, the GONE visibility also keeps the request pending until the option is offered.

With newInstance(false), the bundle holds false for the menu and now also false for the new key, so launchPendingOption returns at once and nothing opens by itself, as today. With newInstance(true, true), present code has no way to express the second value. Under the new code isOptionLaunchPending starts as true, and the first showOption call with a label and a listener runs that listener once if the fragment is resumed. If the activity is then recreated, the saved value is false and the list comes back without the action starting. With newInstance(false, true) the presenter is told that new links are not allowed, so it probably never offers the option, and then nothing starts.

A test should pin down four cases. The default arguments never invoke the listener without a tap. A requested launch invokes it once even when showOption is called twice. An option that arrives before the fragment is resumed starts after the resume. Finally, recreating the fragment after the launch does not invoke the listener again, while recreating it before the option has appeared still leaves the request pending. The main looper has to be drained in these tests, because the action is posted.

@@ -35,16 +35,24 @@
 
     internal companion object {
         private val TAG = BankAccountsListFragment::class.getKClassName()
+        private const val KEY_OPEN_OPTION = "open_bank_link_option"
         fun getLogTag() = TAG
 
         /**
          * The bundle key here must match the one read in onCreate. A fragment built without this
          * factory has no arguments, and requireArguments throws there.
+         *
+         * With openOptionOnLaunch the action behind the button starts once by itself, as soon as
+         * the presenter offers the option and the fragment is resumed.
          */
-        fun newInstance(showBottomNav: Boolean) =
+        fun newInstance(
+            showBottomNav: Boolean,
+            openOptionOnLaunch: Boolean = false
+        ) =
             BankAccountsListFragment().apply {
                 arguments = bundleOf(
-                    "show_bank_link_bottom_sheet_menu" to showBottomNav
+                    "show_bank_link_bottom_sheet_menu" to showBottomNav,
+                    KEY_OPEN_OPTION to openOptionOnLaunch
                 )
             }
 
@@ -61,6 +69,11 @@
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var ctaButton: MaterialButton
+
+    /**
+     * True while a requested automatic start of the option has not happened yet.
+     */
+    private var isOptionLaunchPending = false
 
     /**
      * The dialog is shown and dismissed through childFragmentManager, so it is tied to this
@@ -84,6 +97,7 @@
                     clickListener()
                 }
             }
+            launchPendingOption()
         } else {
             ctaButton.run { visibility = View.GONE }
         }
@@ -93,6 +107,28 @@
         super.onCreate(savedInstanceState)
         // getBoolean returns false when the key is absent, so new links are then disallowed.
         presenter.setNewLinkAllowed(requireArguments().getBoolean("show_bank_link_bottom_sheet_menu"))
+        // The saved value wins over the arguments, so a recreated fragment does not start the
+        // option a second time.
+        isOptionLaunchPending =
+            (savedInstanceState ?: requireArguments()).getBoolean(KEY_OPEN_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_OPTION, isOptionLaunchPending)
+    }
+
+    /**
+     * The click is posted because onResume can run inside a fragment transaction. The request
+     * stays pending while the button is hidden or has no listener yet.
+     */
+    private fun launchPendingOption() {
+        if (!isOptionLaunchPending) return
+        ctaButton.post {
+            if (isOptionLaunchPending && isResumed && ctaButton.visibility == View.VISIBLE) {
+                isOptionLaunchPending = !ctaButton.callOnClick()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +177,8 @@
         // This runs on every resume, including a return from another screen, so the account list
         // is refreshed each time the fragment comes back.
         presenter.getManageExternalBankAccountAndActiveBankAccount()
+        // The option may have been offered before the fragment was resumed.
+        launchPendingOption()
     }
 
     /**
